A host check that ends abnormally serves its caller badly. If the check itself fails, the callback hears nothing and may wait forever. If a wait between tries is interrupted, the remaining lookups run with no pause. Both should end promptly with a negative result, and the log should say why.

The header promises true on the first success or false after the last failure, but two abnormal endings fall outside that. onFail only writes the word "onFail" to the log: it drops the Throwable and never touches the callback. CreatePortalViewModel passes a ValidationCallback object, so a screen probably waits for an answer that does not come. The other case is an interrupt during Thread.sleep(200). The catch restores the flag and carries on, and as the comment there admits, each later sleep then throws at once and the remaining lookups run back to back. The spacing is what gives a retry its value, so those lookups are mostly wasted.

For the interrupt I want to keep restoring the flag, since the worker's owner may rely on it, and then leave with Boolean.FALSE. Clearing the flag and continuing would keep the pauses but ignore a request to stop. For onFail, a new callback method could tell a failed check from an unresolved host, but it would break existing implementers of the interface. onResult(false) already means the host was not confirmed, so it fits, and the null guard follows the one in onCancel.

Take maxTries 5 with an interrupt in the wait before try 3. Today the log gets "error=sleep interrupted" or similar, and tries 3 to 5 can still go ahead without pauses. With the change the log names try 3 and the host, and the task returns false with no further lookup. One consequence is that a host which would have resolved on one of those late tries is now reported as false. Now take a SecurityException escaping the background work: today the log says "onFail" and the callback gets nothing, whereas afterwards the log carries the host and the exception, and the callback gets onResult(false).

A cancelled task probably interrupts the worker too. Whether ThreadHelper drops the returned value after onCancel still has to be checked, though a task that carries on after an interrupt returns a value today as well. It also needs checking that onFail never follows onSuccess, or the callback could be answered twice. Tests should pin down that an interrupted wait starts no further lookup and leaves the flag set, that a failing task yields exactly one false, and that a null callback is tolerated in onFail. The header comment has to name the two new ways to reach false.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a host name resolves to an address, retrying up to maxTries times 200 ms apart on
  * a ThreadHelper worker. It reports true through ValidationCallback on the first success, or false
- * after the last failure.
+ * after the last failure, when a wait between tries is interrupted, or when the task itself fails.
  */
 package app.helper;
 
@@ -28,10 +28,12 @@
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
-                            Log.e("PortalValidHelper", "error=" + e.getMessage());
-                            // The restored flag makes each later sleep throw at once, so the
-                            // remaining lookups run back to back.
+                            Log.e("PortalValidHelper", "interrupted before try " + tryCount
+                                    + ", host=" + host + ", error=" + e.getMessage());
+                            // The restored flag would make each later sleep throw at once, so the
+                            // check ends here rather than run the remaining lookups back to back.
                             Thread.currentThread().interrupt();
+                            return Boolean.FALSE;
                         }
                     }
                     boolean isValid = false;
@@ -70,10 +72,14 @@
                 }
             }
 
-            // Only logs; the callback is not called when the task fails.
+            // A failed task could not confirm the host, so the callback gets false and is not left
+            // without an answer.
             @Override
             public void onFail(Throwable tr) {
-                Log.e("PortalValidHelper", "onFail");
+                Log.e("PortalValidHelper", "onFail host=" + host + ", error=" + tr);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
 
             @Override
